On the withdrawal screen, the user's choices do not survive the activity being recreated, for example on rotation or after the process is restored. The amount they typed is probably kept, because the field saves its own text. The chosen withdrawal account and payout account are lost, though. Their labels come back empty and the row ticks are cleared. Submitting then sends no account ids alongside an amount the user believes is ready. The screen should bring back both choices once the accounts reload, including the ticked inline row. A choice whose account no longer exists should simply stay empty.

The activity keeps the two choices in the plain fields accountId and payId. Nothing writes them anywhere when the activity is torn down. On recreation, onCreate runs again, initData starts a fresh get_withdrawal request, and both ids start as null. The labels tvCashAccount, tvAvailable, tvServiceCharge and tvArrivalAccount are ordinary TextViews. They do not freeze their text by default, so they come back with their layout defaults. The amount field behaves differently. It is an EditText with an id, so Android probably restores what was typed. After a rotation the user therefore sees an amount but no selected accounts. If they submit, withdraw puts whatever accountId and payId hold, which is null, next to that amount.

The fix belongs in the activity's own state handling. I want to save the two ids in onSaveInstanceState, read them back in onCreate, and apply them once the lists have loaded. The ids cannot be applied in onCreate itself. The lists are filled only by the get_withdrawal success callback, and selecting an account needs the full bean for its name, balance and charge, not just its id. So the restored ids have to wait in fields of their own until the lists are filled.

Another option would be to make the TextViews freeze their text in the layout, and to save only the ids. That would bring back stale balances and charges from before the recreation, and it would keep showing an account that the server may have since removed. Re-resolving the ids against freshly loaded lists avoids both problems. The screen then shows exactly what a fresh tap would show.

Saving the whole lists in the bundle would skip the reload, but the beans are not parcelable from here. Their balances should come from the server anyway. I keep the reload as it is and only carry the ids across.

For applying a choice, the account path already has one shared method, chooseAccount, which both routes call. The payout path does its work inline inside the popup listener. I pull that into a matching choosePayInfo that sets payId and writes the joined label. The popup and the restore step then go through the same code. The joined text stays the name, one space, then the account. "Bank" and "6222" still show as "Bank 6222".

The inline rows need more than chooseAccount. A restored choice should also show its tick, or the screen would show an account name with no row marked. Today each row's mark sits in a local final list named marks, captured by the click listeners. I move that list into a field, rowMarks, so the restore step can reach it. The reset-then-tick loop that each row's listener runs becomes one small method, called both by a tap and by the restore. A tap still leaves exactly one row ticked.

Finding the right row relies on order. showAccounts iterates accountList and appends one mark per account, so position i in rowMarks belongs to position i in accountList. That would not hold if the load ever ran twice, because showAccounts appends a mark for every entry of accountList again, not only for the new ones. When there are more than three accounts, the picker is used, showAccounts returns before building rows, and rowMarks stays empty. The restore step guards the index against rowMarks.size() and then only fills the labels. That is correct, because the picker layout has no rows to tick.

An edge case is a second recreation before the first load returns, or after it fails. In both cases accountId and payId are still null while the pending ids still hold the user's earlier choice. If onSaveInstanceState saved only the live ids, that choice would be lost. So it saves the live id when there is one and falls back to the pending id otherwise. The failure callback leaves the pending ids alone, so they survive until a later load succeeds or the user leaves the screen.

The pending ids are cleared once the restore has been tried against a loaded response, whether or not they matched. After that, the saved state follows only the live choices. If a saved account id no longer appears in the new list, its choice stays empty: accountId stays null and the labels keep their defaults. That is the honest outcome, since the server no longer offers that account. The same applies to the payout id.

Could the user pick something before the restore runs and then have it overwritten? Both pickers and the inline rows draw from lists that are empty until the success callback. That same callback runs the restore right after showAccounts. There is no window in which a real user choice exists before the restore, so the restore does not need to check for one.

The keys are private constants of the activity. They only live in the bundle, so no server format or stored setting changes. The request to api/user/withdrawal still sends account_id, pay_id and money exactly as today. Only the values it finds in the fields after a recreation differ. Nothing about the public OnSoftKeyboardStateChangedListener interface, the onClick dispatch or the public request methods changes, so other screens that use this activity are unaffected.

Here is one example. A user with three accounts whose ids are "7", "12" and "30" taps the second row and picks payout id "5", then rotates the device. Today the screen reloads with all three rows unticked, empty labels and both ids null. A submit sends the amount with null account_id and pay_id. With the change, the bundle carries "12" and "5". After the reload, the second row is ticked, the name, available balance and charge for "12" are filled, payId is "5", and the arrival label reads the payout's name and account again.

Here is a second example. A user with five accounts picks id "30" through the picker and rotates. The picker layout is used again, rowMarks is empty, and no tick is attempted. The labels for "30" are filled all the same. If "30" had vanished from the new response, the labels would stay at their defaults and accountId would stay null.

A test should recreate the activity after a choice and confirm several things: both ids survive, the correct inline row and only that row is ticked, and the labels match a fresh tap. It should check that a saved id that is missing from the reloaded list leaves that choice null. It should check that a second recreation after a failed load still carries the original ids. It should also cover the picker layout with more than three accounts, where the labels are restored and no row is touched.

@@ -45,6 +45,12 @@
 public class WJAccountWithdrawalActivity extends SPBaseActivity {
 
     /**
+     * Keys under which the chosen ids are kept when the activity is destroyed and recreated.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_PAY_ID = "state_pay_id";
+
+    /**
      * The top strip, sized to the status bar height in onCreate; it is also the anchor handed to
      * both popups.
      */
@@ -75,10 +81,22 @@
     private final List<AccountWithDrawalBean.AccountallBean> accountList = new ArrayList<>();
     private final List<AccountWithDrawalBean.PayInfoBean> payInfoList = new ArrayList<>();
     /**
-     * Both ids stay null until a choice is made; withdraw sends whatever they hold at that moment.
+     * Both ids stay null until a choice is made or a saved choice is restored; withdraw sends
+     * whatever they hold at that moment.
      */
     private String accountId;
     private String payId;
+    /**
+     * Ids read back from a saved state, waiting for the lists to load before they can be applied.
+     * They are cleared once a loaded response has been checked against them.
+     */
+    private String pendingAccountId;
+    private String pendingPayId;
+    /**
+     * The tick mark of each inline row, in the order of accountList. It stays empty when the
+     * picker is used instead of rows.
+     */
+    private final List<ImageView> rowMarks = new ArrayList<>();
 
     /**
      * keyboard state listener
@@ -90,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved choices are only remembered here; they are applied when the accounts have loaded.
+        if (savedInstanceState != null) {
+            pendingAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            pendingPayId = savedInstanceState.getString(STATE_PAY_ID);
+        }
         setContentView(R.layout.activity_wjaccount_withdrawal);
         // Runs right after setContentView, because ButterKnife looks the views up in the content
         // that is set; rlTop and tvMoneyflage are used just below.
@@ -104,6 +127,15 @@
         layoutParams.height = getStatusBarHeight(this);
         rlTop.setLayoutParams(layoutParams);
         setBaseHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still pending because the load has not succeeded yet is kept as well,
+        // so a second recreation before the response does not lose it.
+        outState.putString(STATE_ACCOUNT_ID, accountId != null ? accountId : pendingAccountId);
+        outState.putString(STATE_PAY_ID, payId != null ? payId : pendingPayId);
     }
 
     @Override
@@ -152,11 +184,8 @@
                 arrivalAccountPowuWindow.setOnStaleyRenewItemClickListener(new ArrivalAccountPowuWindow.OnStaleyRenewItemClickListener() {
                     @Override
                     public void OnPopuWinDowItemClick(int index) {
-                        // index indexes payInfoList. The row joins name and account with one
-                        // space, so "Bank" and "6222" show as "Bank 6222".
-                        AccountWithDrawalBean.PayInfoBean payInfo = payInfoList.get(index);
-                        payId = payInfo.getId();
-                        tvArrivalAccount.setText(payInfo.getName() + " " + payInfo.getAccount());
+                        // index indexes payInfoList.
+                        choosePayInfo(payInfoList.get(index));
                     }
                 });
                 arrivalAccountPowuWindow.showPowuWindow();
@@ -177,6 +206,57 @@
         tvCashAccount.setText(account.getName());
         tvAvailable.setText(sysPubTextModel.getMoney_account() + account.getMoney());
         tvServiceCharge.setText(account.getCharge());
+    }
+
+    /**
+     * Shared by the payout picker and the restore step. The row joins name and account with one
+     * space, so "Bank" and "6222" show as "Bank 6222".
+     */
+    private void choosePayInfo(AccountWithDrawalBean.PayInfoBean payInfo) {
+        payId = payInfo.getId();
+        tvArrivalAccount.setText(payInfo.getName() + " " + payInfo.getAccount());
+    }
+
+    /**
+     * Every mark is reset first, so exactly one row is ticked afterwards.
+     */
+    private void tickMark(ImageView chosen) {
+        for (ImageView other : rowMarks) {
+            other.setImageResource(R.drawable.icon_unchosed);
+        }
+        chosen.setImageResource(R.drawable.icon_chosed);
+    }
+
+    /**
+     * Applies the ids kept from a saved state once both lists have loaded. An id that no longer
+     * matches any entry is dropped, and that choice stays empty. The pending ids are cleared
+     * either way, so from now on the saved state follows the live choices.
+     */
+    private void restoreChoices() {
+        if (pendingAccountId != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                AccountWithDrawalBean.AccountallBean account = accountList.get(i);
+                if (pendingAccountId.equals(account.getAccount_id())) {
+                    // Rows were built in accountList order, so the same position finds the row;
+                    // with the picker there are no rows to tick.
+                    if (i < rowMarks.size()) {
+                        tickMark(rowMarks.get(i));
+                    }
+                    chooseAccount(account);
+                    break;
+                }
+            }
+        }
+        if (pendingPayId != null) {
+            for (AccountWithDrawalBean.PayInfoBean payInfo : payInfoList) {
+                if (pendingPayId.equals(payInfo.getId())) {
+                    choosePayInfo(payInfo);
+                    break;
+                }
+            }
+        }
+        pendingAccountId = null;
+        pendingPayId = null;
     }
 
     /** Up to three accounts are shown as rows to tap; more go to the picker behind ll_cashaccount. */
@@ -190,15 +270,14 @@
         if (!inline) {
             return;
         }
-        // Collects every row's mark so that a tap can reset all of them before ticking its own.
-        // The list is final so the click listeners can capture it.
-        final List<ImageView> marks = new ArrayList<>();
+        // Every row's mark goes into rowMarks, in the same order as accountList, so that a tap or
+        // a restored choice can reset all of them before ticking one.
         for (final AccountWithDrawalBean.AccountallBean account : accountList) {
             // Inflated without attaching, then added explicitly below. The row gets layout
             // parameters from llShowaccount and is attached only once.
             View view = getLayoutInflater().inflate(R.layout.view_child_wjaccount_zhanghu, llShowaccount, false);
             final ImageView mark = view.findViewById(R.id.iv_view_child_wjacctount_zhanghu_logochoise);
-            marks.add(mark);
+            rowMarks.add(mark);
             // The logo URL passes through SPUtils.returnHaveHttpoHttps before Glide loads it as a
             // bitmap. Glide is bound to the application context, so the load does not follow this
             // activity's lifecycle.
@@ -208,11 +287,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every mark is reset first, so exactly one row is ticked after any tap.
-                    for (ImageView other : marks) {
-                        other.setImageResource(R.drawable.icon_unchosed);
-                    }
-                    mark.setImageResource(R.drawable.icon_chosed);
+                    tickMark(mark);
                     chooseAccount(account);
                 }
             });
@@ -232,12 +307,15 @@
                 accountList.addAll(bean.getAccountall());
                 payInfoList.addAll(bean.getPay_info());
                 showAccounts();
+                // Runs after the rows exist, so a restored account can tick its row.
+                restoreChoices();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int code) {
                 // On failure the lists stay empty and showAccounts is not called, so the account
-                // views keep their layout defaults.
+                // views keep their layout defaults. A restored choice stays pending, so it is
+                // still saved if the activity is recreated again.
                 showFailedToast(msg);
             }
         });
